Pressing confirm in the rename dialog sends whatever is typed, even an empty or all-spaces name, and closes the dialog. A blank name should be refused with a short message while the dialog stays open, and spaces around a valid name should not be sent.

The confirm listener calls loadSetRoomName() unconditionally and then dismisses the dialog, while the request puts the raw text of groud_name_et into RoomName. Nothing between the button and the request looks at what was typed. An accidental tap on confirm with an empty field therefore becomes a real rename request, and the dialog is already gone when the answer arrives. The server may refuse such a name, but that is not something I can tell from this code, and even then the user would have to open the dialog again.

I put the check in the confirm listener, because that is the only spot that can still decide whether the dialog closes. A check inside loadSetRoomName() would stop the request, but the listener would go on to dismiss() unless the method reported back. Disabling the button while the field is blank would also work, but it needs a text watcher and gives no explanation, whereas a toast says what is wrong. On refusal I also clear the field and give it focus, so leftover spaces do not sit invisibly in front of the next attempt.

The check trims the text, so the request should trim too; otherwise the value judged and the value sent would differ. With an empty field, the present lines send an empty RoomName and close the dialog; the new lines show the toast, send nothing and keep it open. With " Team ", the present lines send the name with both spaces, and the new ones send "Team" and close the dialog as before. Spaces inside a name are untouched.

One limit is that trim() does not strip the full-width space, so a name made only of those still goes through. I accept that for a simple guard. A test should pin down that empty and all-spaces input posts nothing and leaves the dialog showing, and that a padded name is posted trimmed and dismisses it.

@@ -308,7 +308,8 @@
 		params.put( "RoomId", GSONUtils.toJson( processId ) );
 		// Reads the field created in showAmandNameDialog, so this is called only from that
 		// dialog's confirm button.
-		params.put( "RoomName", GSONUtils.toJson( groud_name_et.getText().toString() ) );
+		// Spaces around the name are dropped, the same way the confirm button checks it.
+		params.put( "RoomName", GSONUtils.toJson( groud_name_et.getText().toString().trim() ) );
 
 		HttpUtil.post( "http://chat.api.talk.example/", params, new TextHttpResponseHandler()
 		{
@@ -391,6 +392,19 @@
 			@Override
 			public void onClick( View v )
 			{
+				String roomName = groud_name_et.getText().toString().trim();
+
+				// A blank name is not sent; the dialog stays open so that another one can be
+				// typed.
+				if ( roomName.length() == 0 )
+				{
+					AppToast.toastShortMessage( mContext, "群名字不能为空" );
+					// Clears leftover spaces before the next attempt.
+					groud_name_et.setText( "" );
+					groud_name_et.requestFocus();
+					return;
+				}
+
 				loadSetRoomName();
 				// The request runs asynchronously, so the dialog closes at once and the result
 				// arrives later as a toast.
